Action rows always draw their icon glyph in whatever colour the row layout gives it. Screens cannot make one entry stand out, such as a warning or highlighted action, without a separate layout. Each action item should be able to carry its own icon colour. Items that set none must keep looking exactly as today, and recycled rows must never show a colour left over from another item.

Today an action item holds only an id, a title and an icon string. getView binds the title and icon text to either a fresh row or a reused one. The icon view gets the icon typeface when the row is inflated, but its colour is never touched, so every icon shows the text colour from list_item_actionitem. There is no way for a caller to tint a single entry. Building a new layout for each colour would also break the shared view type, because getViewType returns the same value for every action item.

I am making the colour optional state on the item: a nullable Integer field with a getter and a setter, plus a create overload that takes the colour as a fourth argument. Null means "use the layout's colour". I prefer that to an int where 0 means "unset", because 0 is a real value, fully transparent. The existing three-argument create stays as it is, and the new overload builds on it, so calls like ActionItem.create(101, msg, AppIcons.glyphLowerO) compile unchanged and still produce items with no colour.

The tricky part is recycling. A row first bound to a red item can later be reused for a plain item. If getView only sets a colour when one is present, the plain item would inherit the red. So the holder needs to remember the icon view's original colours. I capture them with getTextColors when the row is inflated, before any item colour is applied. On every bind, getView then applies either the item's colour or those saved colours. Saving a ColorStateList rather than the current int keeps any state selector the layout may define for pressed or disabled states. That needs an import for android.content.res.ColorStateList. A reused row's holder always comes from the inflate branch of this same method, so the saved colours are always filled in when the reset runs.

As an example, take an item built with create(201, "More...", AppIcons.glyphQ). Its colour is null, so the icon view is set back to the layout's own colour list, which looks the same as the current output. Now take an item built with create(5, "Delete", glyph, 0xFFD32F2F). Today there is no way to express that. With the new code the icon renders in that red. If the same row is then reused for the "More..." item, it goes back to the layout colours instead of staying red. The title view is not affected in either case.

Callers such as VisualArrayAdapter go through getView unchanged, and click handling keys on getId, which stays the same. A test should cover three things. An item without a colour leaves the icon at the layout's colours. An item with a colour gets exactly that colour. A row bound first to a coloured item and then to an uncoloured one ends with the original colours. The existing comment about reading the holder back from the tag stays accurate.

@@ -7,6 +7,7 @@
 package com.telbeza.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 public class ActionItem implements ViewTypeProvider {
 	private String title;
 	private String icon;
+	private Integer iconColor;
 	private int id;
 	private ActionItem() {
 	}
@@ -49,6 +51,7 @@
 			holder = new ActionItemViewHolder();
 			holder.titleView = txtTitle;
 			holder.iconView = txtIcon;
+			holder.defaultIconColors = txtIcon.getTextColors();
 			
 			convertView.setTag(holder);
 		}
@@ -58,6 +61,12 @@
 			holder = (ActionItemViewHolder) convertView.getTag();
 		holder.titleView.setText(actionItem.getTitle());
 		holder.iconView.setText(actionItem.getIcon());
+		// A recycled row may still carry another item's icon colour, so the layout's own colours
+		// are restored whenever this item has none.
+		if (actionItem.getIconColor() != null)
+			holder.iconView.setTextColor(actionItem.getIconColor().intValue());
+		else
+			holder.iconView.setTextColor(holder.defaultIconColors);
 		
 		return convertView;
 	}
@@ -101,9 +110,27 @@
 		return this.title;
 	}
 
+	public static ActionItem create(int id, String title, String icon, int iconColor) {
+		final ActionItem item = create(id, title, icon);
+		item.setIconColor(iconColor);
+		return item;
+	}
+
+	/**
+	 * Returns the colour the icon is drawn in, or null when the row layout's own colour is used.
+	 */
+	public Integer getIconColor() {
+		return this.iconColor;
+	}
+
+	public void setIconColor(Integer iconColor) {
+		this.iconColor = iconColor;
+	}
+
 	private static class ActionItemViewHolder {
 		private TextView titleView;
 		private TextView iconView;
+		private ColorStateList defaultIconColors;
 	}
 
 }
